Several fields of the video entry bean (lastWatchTime, completeTime, projectId, accountId, pptId) are typed Object. The header comment tells callers to check the runtime type before casting, so every caller has to guess what the parser stored. A numeric id that arrives as a Double also turns into "12.0" when stringified naively. hasPpt and hasQuestion are ints that act as flags, so every reader repeats the same comparison. The bean should offer plain text readings of the loose fields and boolean readings of the two flags. Stored values and existing getters must stay exactly as they are.

The bean is a plain holder. Every setter stores its argument as given, and every getter returns it unchanged. Five fields are declared Object: lastWatchTime, completeTime, projectId, accountId and pptId. The class comment says so outright and puts the burden on callers to check the runtime type before casting. The comment on lastWatchTime adds that nothing here converts it. That is honest, but it leaves each use site to write its own instanceof chain. Those chains will drift apart.

The Object typing probably exists because the bean is filled from JSON where these values may be missing, numeric or textual. A parser such as Gson, given an Object target, probably stores a JSON number as a Double. So a projectId sent as 12 comes back from getProjectId as a Double holding 12.0. The obvious caller move, String.valueOf, then yields "12.0", which will not match an id held as a String anywhere else. The comment on setProjectId already points at this mismatch with the String-typed projectId in another bean. This is the real awkwardness: there is no single, correct way to read these fields as text.

The two int flags have a smaller version of the same problem. hasPpt and hasQuestion are documented as accepting any value, not only 0 or 1. Every caller therefore decides for itself whether the test is == 1 or != 0.

I want one text reader per Object field and one boolean reader per int flag. All of them delegate to shared logic so the rules live in one place. The existing getters and setters stay byte for byte as they are. So does the stored state. Anything that currently casts getProjectId or reads getHasPpt keeps getting exactly the same value.

Naming matters more here than usual. The isDownload comment already notes that bean naming decides which property a tool sees. If I called the new readers getProjectIdText or isPptAvailable, a getter-based serializer would probably start emitting extra properties in any JSON it writes from this bean. That would change a format something else might rest on. So the readers drop the get/is prefix: lastWatchTimeText, completeTimeText, projectIdText, accountIdText, pptIdText, pptAvailable and questionAvailable. Field-based serializers are unaffected either way because no field is added.

An alternative the code itself suggests is to retype the Object fields as String or Long. I reject it because it changes public setter and getter signatures. It would also break callers that pass whatever the parser produced. And it could change how the bean is deserialized. Another option is overloading the getters, but Java cannot overload on return type. A converting setter would alter what is stored, which the class comment promises not to do.

The shared rule sits in a private static textOf(Object). A null value stays null, so "nothing stored" remains distinguishable from any text. For a Double or Float, I take the double value. If it is finite, equal to Math.rint of itself, and below 1e15 in magnitude, I return Long.toString of the truncated value, so 12.0 reads as "12". Everything else goes through String.valueOf. A String comes back as itself, an Integer or Long prints normally, and a fractional 12.5 stays "12.5". Each text reader and its comment point to textOf for these rules, so the rules are written down only once.

The edge cases come from that rule. NaN fails the equality with Math.rint, so it falls through and reads "NaN" instead of a bogus number. Infinity is excluded explicitly, since rint of infinity equals itself and the cast to long would clamp. The 1e15 bound keeps me well inside the range where a double holds every integer exactly. A huge value such as 1e20 therefore reads "1.0E20" rather than a clamped long. Negative zero is whole and reads "0", which is what an id reader would want. Values of other types, such as a Map, also go through String.valueOf. That matches what a caller doing the naive thing gets today.

For the flags, I choose != 0 rather than == 1. The field comment stresses that any int is accepted, and treating a stray 2 or -1 as false would silently drop information. The boolean readers document that choice. The int getters remain for callers that need the raw code.

Comments need mending too. The class header's instruction to check the runtime type is no longer the only route, so it gains a mention of the text readers and the boolean flag readers. The lastWatchTime comment's "nothing here converts it" becomes false once a converting reader exists. I reword it to say the getter returns the value unconverted and name the text reader. The other field comments remain accurate.

Five concrete cases show the difference. With setProjectId called with the Double 12.0, getProjectId still returns that Double. String.valueOf on it still gives "12.0", and projectIdText gives "12". With setPptId called with the String "ab7", getPptId returns "ab7" and pptIdText also returns "ab7". With setHasPpt(2), getHasPpt still returns 2, and pptAvailable returns true. With setHasQuestion(0), questionAvailable returns false. With nothing ever set on completeTime, completeTimeText returns null.

A test should pin down each branch of textOf through the public readers. It should cover null to null, Double 12.0 to "12", Float 3.0f to "3", Double 12.5 to "12.5", Double.NaN to "NaN", positive infinity to "Infinity", 1e20 to "1.0E20", Long 42 to "42", and a String unchanged. It should also check that each getter still returns the identical stored object afterwards. For the flags it should cover 0, 1, 2 and -1. If a getter-based serializer is in use, a round trip should confirm that no new properties appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one video entry, with plain getters and setters that store and return values
  * unchanged. Several fields are typed Object, so they take any value. Callers must check the
- * runtime type before casting what those getters return.
+ * runtime type before casting what those getters return, or use the ...Text() readers, which give
+ * a String view of those fields without changing what is stored. The int flags hasPpt and
+ * hasQuestion likewise have boolean readers, pptAvailable() and questionAvailable().
  */
 package com.mitevex.train.hnzj.Bean;
 
@@ -14,7 +16,8 @@
     private int learnRate;
 
     /**
-     * Declared as Object, so any value, or null, can be stored; nothing here converts it.
+     * Declared as Object, so any value, or null, can be stored; the getter returns it unconverted,
+     * and lastWatchTimeText() gives a String view of it.
      */
     private Object lastWatchTime;
 
@@ -100,6 +103,13 @@
         this.lastWatchTime = lastWatchTime;
     }
 
+    /**
+     * Returns lastWatchTime as text, or null when none is stored. See textOf for the rules.
+     */
+    public String lastWatchTimeText() {
+        return textOf(lastWatchTime);
+    }
+
     public int getWatchTimeLength() {
         return watchTimeLength;
     }
@@ -116,6 +126,13 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns completeTime as text, or null when none is stored. See textOf for the rules.
+     */
+    public String completeTimeText() {
+        return textOf(completeTime);
+    }
+
     public Object getProjectId() {
         return projectId;
     }
@@ -128,6 +145,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns projectId as text, or null when none is stored. See textOf for the rules.
+     */
+    public String projectIdText() {
+        return textOf(projectId);
+    }
+
     public Object getAccountId() {
         return accountId;
     }
@@ -136,6 +160,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns accountId as text, or null when none is stored. See textOf for the rules.
+     */
+    public String accountIdText() {
+        return textOf(accountId);
+    }
+
     public double getLearnSpeed() {
         return learnSpeed;
     }
@@ -201,6 +232,47 @@
     }
 
     /**
+     * Returns pptId as text, or null when none is stored. See textOf for the rules.
+     */
+    public String pptIdText() {
+        return textOf(pptId);
+    }
+
+    /**
+     * Reads hasPpt as a flag: any value other than 0 counts as true, so a stray 2 or -1 is not
+     * lost. The name has no get or is prefix, so bean-based serialisers do not see a new property.
+     */
+    public boolean pptAvailable() {
+        return hasPpt != 0;
+    }
+
+    /**
+     * Reads hasQuestion as a flag, with the same rule as pptAvailable().
+     */
+    public boolean questionAvailable() {
+        return hasQuestion != 0;
+    }
+
+    /**
+     * null stays null. A finite, whole-number Double or Float below 1e15 in magnitude, as a JSON
+     * parser may produce for an untyped number, is written without a fraction, so 12.0 reads as
+     * "12". Anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The getter and setter drop the "is" prefix, so under JavaBeans naming the property is called
      * download, not isDownload.
      */
